The label-with-details list item content is not evenly inset vertically. Below the details there are 2.dp more than above the label, so the text sits slightly high in its row and does not line up with label-only content, although it is meant to. It gets worse when the details are blank: an empty line and its padding still sit under the label. The top and bottom insets should be equal, and blank details should take no room at all. The gap between label and details stays as it is. Previews should cover blank and wrapping details.

The content is a Column with kilo padding at the top and bottom and mega at the end, holding a label text and a details text. The comment at the top of the body says these insets match SumUpListItemContentLabel so that both content types line up. That is the intent I take as the reference. The code does not quite keep it, because the details text brings its own vertical padding of 2.dp, and that padding applies on both sides.

The 2.dp above the details is useful: it separates them from the label. The 2.dp below has no neighbour to separate from. It simply lands on top of the Column's bottom inset, so the space under the last line is kilo plus 2.dp while the space over the label is kilo. The existing comment on the details even says that the extra padding adds to the kilo insets, which is accurate as a description but contradicts the promise made a few lines earlier.

Take a label with details of "€2.00". Today the fixed vertical space is kilo above the label, 2.dp between the texts, and kilo plus 2.dp below, so two kilos and 4.dp in all. The two lines of text sit 1.dp above the middle of that box. Afterwards the same input gives kilo, 2.dp, kilo: two kilos and 2.dp in all, with the text block exactly centred and the gap between the lines untouched.

Blank details show the same fault in a stronger form. With details of "", the second text is still composed. A Compose text with an empty string measures one line high, and SumUpBodyText probably passes the string straight through to one. So under the label there is 2.dp, an invisible line at Body.S, another 2.dp and then the kilo inset. The label looks pushed to the top of its row for no reason a user can see. Once blank details are left out, that input gives kilo, the label, kilo.

For the gap I want something that exists only between two children. Arrangement.spacedBy(2.dp) on the Column says exactly that: it puts space between neighbours and none before the first or after the last. With a single child it adds nothing, so the blank case needs no special arithmetic. The Column then owns all the vertical spacing, and the details text no longer carries a modifier of its own.

Changing the padding on the details to the top side only would give the same measurements, and it would be a smaller step. I prefer the arrangement because a one-sided padding on a child is easy to turn back into a symmetrical one later, and because the spacing then sits next to the insets it must not disturb. Adding 2.dp to the Column's top inset instead would also balance the item, but it would move it further away from the label-only content, which is the wrong direction.

For leaving out the details I choose isNotBlank rather than isNotEmpty. A string of spaces draws nothing either, so it would leave the same hole under the label as an empty one. The cost is that a caller who passes a space on purpose to reserve a line loses that line. I think that is acceptable, since such a caller can reserve height through the modifier it passes in, but the parameter documentation has to state the behaviour plainly. Making the parameter nullable would be another way to express absence, yet it would leave every blank string behaving as badly as now.

There are effects that callers will notice. Every item with real details becomes 2.dp shorter, because the surplus at the bottom goes away. An item with blank details becomes shorter by the whole details line and both pieces of padding, and it no longer contributes an empty text element to the layout. If details start blank and are filled in later, the item grows at that moment, where today its height holds steady for a single line. That follows from the requirement that blank details take no room.

Colour, size, overflow and the line limit of the details keep the values they have now whenever the details are shown. The limit still matters only for text that is long enough to reach it, and details that wrap over several lines get the same correction as a single line: the last line is followed by kilo and nothing else. The end inset is not part of this and stays at mega.

Font scaling is worth a thought. The 2.dp is a dp value, so the surplus under the details is constant at any font scale. The empty line is different: text height normally follows the font scale, so the hole under a label with blank details probably gets larger for exactly those users who enlarge their text. A preview for the blank case should therefore also run with the font scale variants.

I want two more previews, as these are the cases where the spacing can go wrong again. One has empty details and should show only the label with equal space on both sides. The other is narrow, at a width of 160, with details long enough to wrap, so that the space above the label can be compared with the space under the last line. Both can be private, since they only serve this component. The comments on the Column and on the details need to change as well, because the sentence about the extra 2.dp above and below stops being true.

A layout test should pin down three things: the distance from the details to the bottom edge equals the distance from the top edge to the label, the gap between the two texts is 2.dp, and with blank details the height is two kilo insets plus the label alone. It should try both "" and " ". If screenshot baselines exist for list items, they will probably shift by 2.dp and have to be recorded again; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,8 @@
  * A [SumUpListItemContent] UI component that displays label with details below.
  *
  * @param label String to be displayed.
- * @param details String to be displayed.
+ * @param details String to be displayed below the [label]. If it is blank, only the [label] is
+ * displayed and no space is kept for the details.
  * @param modifier [Modifier] of the composable.
  * @param labelColor [Color] used for label text.
  * @param labelWeight [SumUpTextWeight] used for label text.
@@ -49,10 +51,12 @@
         bottom = CircuitUi.Spaces.kilo,
         end = CircuitUi.Spaces.mega,
     ),
+    verticalArrangement = Arrangement.spacedBy(2.dp),
 ) {
     // Top/bottom kilo and end mega insets sit on the Column and match SumUpListItemContentLabel,
-    // so both content types line up; no start inset is added here. The label ends in an ellipsis
-    // once it reaches labelMaxLines, one line by default.
+    // so both content types line up; no start inset is added here. The 2.dp spacing only applies
+    // between the two texts, so it adds nothing to the inset above the label or below the details.
+    // The label ends in an ellipsis once it reaches labelMaxLines, one line by default.
     SumUpBodyText(
         text = label,
         color = labelColor,
@@ -63,16 +67,17 @@
     )
     // Details are one size smaller than the label and always use the default weight. With
     // detailsMaxLines at Int.MAX_VALUE the text wraps in full, and the ellipsis only shows when a
-    // caller sets a limit. The extra 2.dp above and below adds to the Column's kilo insets.
-    SumUpBodyText(
-        text = details,
-        modifier = Modifier
-            .padding(vertical = 2.dp),
-        color = detailsColor,
-        size = SumUpTextSize.Body.S,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = detailsMaxLines,
-    )
+    // caller sets a limit. Blank details are left out, because an empty text would still take up a
+    // whole line and push the label above the centre of the content.
+    if (details.isNotBlank()) {
+        SumUpBodyText(
+            text = details,
+            color = detailsColor,
+            size = SumUpTextSize.Body.S,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = detailsMaxLines,
+        )
+    }
 }
 
 @Preview
@@ -96,6 +101,25 @@
 }
 
 /**
+ * Only the label is shown, with the same inset above and below it.
+ */
+@Preview
+@PreviewFontScale
+@Composable
+private fun SumUpListItemContentLabelDetailsBlankDetailsPreview(): Unit = OneDesignLanguageTheme {
+    Box(
+        modifier = Modifier.background(CircuitUi.Colors.Backgrounds.strong),
+    ) {
+        SumUpContentScope.SumUpListItemContentLabelDetails(
+            label = "Label without details",
+            details = "",
+            labelColor = CircuitUi.Colors.Foregrounds.onStrong,
+            detailsColor = CircuitUi.Colors.Foregrounds.onStrong,
+        )
+    }
+}
+
+/**
  * Uses the default limits, so the label stays on one line and the details wrap freely.
  */
 @Preview
@@ -108,6 +132,25 @@
         SumUpContentScope.SumUpListItemContentLabelDetails(
             label = "Kraft beeeeeeeeer (500 ml)",
             details = "€2.00",
+            labelColor = CircuitUi.Colors.Foregrounds.onStrong,
+            detailsColor = CircuitUi.Colors.Foregrounds.onStrong,
+        )
+    }
+}
+
+/**
+ * Narrow enough for the details to wrap, so that the inset above the label can be compared with
+ * the one below the last line of the details.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun SumUpListItemContentLabelDetailsWrappedDetailsPreview(): Unit = OneDesignLanguageTheme {
+    Box(
+        modifier = Modifier.background(CircuitUi.Colors.Backgrounds.strong),
+    ) {
+        SumUpContentScope.SumUpListItemContentLabelDetails(
+            label = "Label",
+            details = "Details that are long enough to wrap over several lines",
             labelColor = CircuitUi.Colors.Foregrounds.onStrong,
             detailsColor = CircuitUi.Colors.Foregrounds.onStrong,
         )
